When a stone is already in use and the user taps start on another one, the confirmation popup only asks "是否启用此原石". It doesn't say which stone was tapped or which one is running, so the user confirms from memory and a mistaken tap is easy to miss. Make the question name the chosen stone, and also the stone currently in use together with its remaining days when that is known. Where a name is missing, the popup must still read naturally, falling back to today's wording. When confirmation is asked, and what is sent afterwards, should not change.

The confirmation in onStartClick exists because a stone is already in use, yet its text is the fixed string "是否启用此原石", set through draftPop.setOneContent. "此原石" points at whatever was tapped, and nothing in that sentence says what it was. The title is set to an empty string right afterwards, so it gives no help either. The reason for asking at all, that another stone is running, never reaches the user.

Everything needed for a better question is already in hand at that point. The tapped bean arrives as userStoneBean, and userStone holds the stone in use from the latest current-stone result. Both are WalletsBean.UserStoneBean, so one small lookup can read the name from either, and getStone_left_period gives the remaining days. No extra request is needed, and the popup class can stay as it is, because it still receives one string through the same setter.

I considered putting the running stone into the popup title, since setmTitleTv is called with an empty string anyway. I prefer a single sentence: the two facts belong to one decision, and I would rather not depend on how the popup lays out a title that has so far been blank here. Reading the name back from the header text views would also be possible, but it would tie the message to display fallbacks instead of the data. So buildStartContent takes the two beans and returns the sentence, and onStartClick passes userStone and userStoneBean to it.

With a running stone named 青石, a left period of "12" and a tapped stone named 红石, the popup today shows "是否启用此原石". With the new text it shows "当前正在使用「青石」（剩余天数：12），是否启用「红石」". If the running stone has no name and the tapped one has none either, both versions show exactly "是否启用此原石", so incomplete data costs the user nothing compared with now.

The partial cases need care, because the name sits one level down in getStone, which can be null, and the name itself can be blank. getStoneName turns both into an empty string, so the builder has one condition to test per stone. Without a name for the running stone I leave out its whole clause, days included, because a day count attached to no stone would only confuse. With a name but no left period, only the bracketed part disappears. I do not print a "0" there, since that would state something the data does not say.

I write "剩余天数：" before the value instead of appending "天" after it. The left period is handled as text, and I am inferring that it is a plain number; the label-first form still reads acceptably if a unit ever comes with it. I also keep the wording to what is known: it says which stone is in use and asks about the other. It does not claim that the running stone's remaining days are lost, because that is the server's decision and nothing in this screen settles it.

The popup is kept in draftPop and can be used again, so the text must be computed on every showing. That comes for free, as setOneContent is already called each time right after showCancel, and a later tap on another stone replaces the earlier sentence. The new sentence is longer than the old one, so it still has to be checked that the popup's content view wraps long stone names. The comments on userStone and onStartClick should mention the new role too, since the field now supplies text as well as deciding whether to ask.

Making buildStartContent static and package-private lets a test call it with two beans and no running activity, though TextUtils probably means Robolectric or similar. A test should pin four results: both names with days, both names without days, only the tapped name, and no names at all, which must equal the present string exactly. A running stone whose getStone returns null deserves its own case, as it should behave just like a blank name.

@@ -5,7 +5,8 @@
  * refetch only the selected tab. This activity passes results on only by posting MyYsRefreshEvent
  * on the default EventBus, tagged 1 for current stones and 2 for history. Start taps come back
  * from the current-stone fragment into onStartClick, and during the first-run guide a refresh can
- * show a guide overlay whose dismissal closes this screen.
+ * show a guide overlay whose dismissal closes this screen. When a stone is already in use, the
+ * start confirmation names that stone, its days left and the stone that was tapped.
  */
 package cn.net.vellazo.world.module.mine.myys.activity;
 
@@ -102,7 +103,8 @@
 
     /**
      * Stone in use from the latest current-stone result; when it is null, onStartClick starts
-     * without asking for confirmation.
+     * without asking for confirmation. Otherwise its name and days left are shown in the
+     * confirmation text.
      */
     private WalletsBean.UserStoneBean userStone;
 
@@ -352,8 +354,44 @@
     }
 
     /**
+     * Builds the confirmation question for starting target while current is in use. The current
+     * stone is mentioned only when it has a name, and its days left only when they are known. A
+     * target without a name is called "此原石".
+     */
+    static String buildStartContent(WalletsBean.UserStoneBean current, WalletsBean.UserStoneBean target) {
+        StringBuilder content = new StringBuilder();
+        String currentName = getStoneName(current);
+        if (!TextUtils.isEmpty(currentName)) {
+            content.append("当前正在使用「").append(currentName).append("」");
+            if (!TextUtils.isEmpty(current.getStone_left_period())) {
+                content.append("（剩余天数：").append(current.getStone_left_period()).append("）");
+            }
+            content.append("，");
+        }
+        String targetName = getStoneName(target);
+        if (!TextUtils.isEmpty(targetName)) {
+            content.append("是否启用「").append(targetName).append("」");
+        } else {
+            content.append("是否启用此原石");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Name from the stone detail, or an empty string when the detail or its name is missing.
+     */
+    private static String getStoneName(WalletsBean.UserStoneBean userStoneBean) {
+        WalletsBean.UserStoneBean.StoneBean stone = userStoneBean.getStone();
+        if (stone == null || TextUtils.isEmpty(stone.getName())) {
+            return "";
+        }
+        return stone.getName();
+    }
+
+    /**
      * With a stone already in use, the user must confirm in a reused popup; otherwise the request
-     * goes out at once. A tap while the popup is open only closes it. The request sends the
+     * goes out at once. The popup text is rebuilt on each showing, from the stone in use and the
+     * tapped one. A tap while the popup is open only closes it. The request sends the
      * stone's id as stone_list_id and passes the bean along for onSuccessStart to mark used.
      */
     @Override
@@ -368,7 +406,7 @@
             }
             draftPop.showAtLocation(mParents, Gravity.CENTER, 0, 0);
             draftPop.showCancel();
-            draftPop.setOneContent("是否启用此原石");
+            draftPop.setOneContent(buildStartContent(userStone, userStoneBean));
             draftPop.setmTitleTv("");
             draftPop.setClickListener(new BasePopWindow.ClickListener() {
                 @Override
